When the device answers the user profile write with an error status, the controller treats it like a successful write and stops sending the profile. One failed write therefore leaves the device without the user's gender, weight and height for the rest of that connection, and the user has to start the measurement again. A failed profile write should be retried at the usual 500 ms pace until one succeeds. After five failed writes on one connection the retries should end, with the connection left open. Log whether each write succeeded or failed.

The profile packet goes to the transfer characteristic in a loop that repeats every 500 ms, and onCharacteristicWrite is where that loop ends. Today that callback calls removeCallbacks(profileRunnable!!) without looking at its status argument, and its comment says so: any characteristic write callback cancels the next resend, whatever its status. The loop is therefore good at covering a write that gets no callback at all, but it gives up at once on a write that the stack or the device reports as failed.

That is the wrong way round for this exchange. A callback with an error status says that the profile did not arrive properly, which is the case where another send is most useful. The connection stays up, notifications may still be enabled, and nothing tries the profile again. The device probably needs the profile before it can produce a complete reading, though that depends on its firmware and would have to be checked on hardware.

Take a first write that comes back with status 133, where a second one would succeed. Under the present lines the 133 callback removes the runnable, so the second write never happens. With the new lines profileWriteIsFinal(133) raises failedProfileWrites to 1, compares it with a limit of 5 and returns false, so the pending repost stays queued. The next send goes out at the normal pace, its callback carries BluetoothGatt.GATT_SUCCESS, the function returns true, and the runnable is removed.

Retrying on every error needs an end, because some errors are permanent. If the device answers status 3 to every write, an unlimited loop would keep writing for as long as the connection lasts. With the limit, the first four failures return false and the fifth returns true, so the runnable is removed and no sixth send follows. Five attempts at 500 ms spacing cover a little over two seconds, which is enough for a brief radio or stack problem and short enough not to keep hammering a device that refuses. The number is a judgement, so I give it a name in the companion object.

I considered posting a new send directly from the failure branch. That would put a second schedule beside the repost that is already pending, and a failure callback arriving during a disconnect could start the loop again after it was removed. Leaving the queued runnable alone avoids both: the failure branch only counts and logs, and never posts anything. The loop can still be ended elsewhere exactly as before.

When the limit is reached I stop resending but do not close the GATT client. Today a failed write also leaves the connection open, and a device that reports an error yet still sends readings would lose them if I closed it. For the same reason I count only callbacks with an error status. A write that gets no callback does not use up an attempt, so the loop keeps covering that case as it does now.

The counter belongs to the BluetoothGattCallback object, next to handler and profileRunnable. Each call to connectGatt gets its own callback object, so a new connection starts again from zero and failures from an earlier one do not count against it. ZallaFenOnyxMeasureModel calls measure, and neither its parameters nor its Boolean result are involved here. What changes for users is the extra sends after a failure and the new log messages. The comments that describe when the loop stops also have to change, since a write callback alone no longer ends it.

A test should capture the callback given to connectGatt and drive onCharacteristicWrite with chosen statuses. It should pin down that a success on the first write removes the runnable, that an error followed by a success leads to exactly one further send, and that four errors leave the runnable queued while the fifth removes it. One more case should check that a fresh connection after five failures gets its full five attempts, and that reaching the limit does not call close on the client.

@@ -3,7 +3,8 @@
  * then publishes each reading the device notifies. measure reads the stored MAC, builds the
  * profile packet, closes any previous GATT client and connects a new one. The new client's
  * callback discovers services, enables notifications on the receive characteristic and sends the
- * profile to the transfer characteristic every 500 ms until a write callback arrives. Each
+ * profile to the transfer characteristic every 500 ms until a write succeeds, or until
+ * MAX_FAILED_PROFILE_WRITES writes have come back with an error status. Each
  * notification updates the last sync time and is pushed as a ZallaFenOnyxNewMeasurement to
  * ZallaFenOnyxMeasurementBus. bluetoothGatt is the single current connection; disconnect tears it
  * down and turns Bluetooth off.
@@ -138,7 +139,8 @@
                         // The handler and profileRunnable belong to this callback object, so each
                         // connection has its own loop on the main thread.
                         handler = Handler(Looper.getMainLooper())
-                        // Resends the profile packet every 500 ms until a write is confirmed
+                        // Resends the profile packet every 500 ms until a write succeeds or too
+                        // many writes have failed
                         profileRunnable = object : Runnable {
                             override fun run() {
                                 // Stops the loop once measure or disconnect has replaced or
@@ -159,7 +161,9 @@
                                         characteristic.value = data
 
                                         // A write callback for this request reaches
-                                        // onCharacteristicWrite, which cancels the pending repost.
+                                        // onCharacteristicWrite, which cancels the pending repost
+                                        // on success and leaves it queued after a failure, up to
+                                        // the limit.
                                         gatt.writeCharacteristic(characteristic)
                                     }
                                 }
@@ -180,12 +184,34 @@
 
                 private var handler: Handler? = null
                 private var profileRunnable: Runnable? = null
+                /**
+                 * Profile writes that came back with an error status. It belongs to this callback
+                 * object, so each connection starts counting from zero.
+                 */
+                private var failedProfileWrites = 0
+
+                /**
+                 * Returns true when no further resend should follow the write that ended with the
+                 * given status: it succeeded, or it was the last failure allowed.
+                 */
+                private fun profileWriteIsFinal(status: Int): Boolean {
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        Logger.logWithTag("Profile packet write: success")
+                        return true
+                    }
+
+                    failedProfileWrites++
+                    Logger.logWithTag("Profile packet write: failed with status $status ($failedProfileWrites of $MAX_FAILED_PROFILE_WRITES)")
+                    return failedProfileWrites >= MAX_FAILED_PROFILE_WRITES
+                }
 
                 override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-                    handler?.apply {
-                        // Any characteristic write callback cancels the next resend, whatever its
-                        // status.
-                        removeCallbacks(profileRunnable!!)
+                    // After a failure that is not final, the resend already queued is the retry,
+                    // so nothing is posted here.
+                    if (profileWriteIsFinal(status)) {
+                        handler?.apply {
+                            removeCallbacks(profileRunnable!!)
+                        }
                     }
                     super.onCharacteristicWrite(gatt, characteristic, status)
                 }
@@ -212,6 +238,11 @@
     }
 
     companion object {
+        /**
+         * Failed profile writes allowed per connection before the resend loop stops.
+         */
+        private const val MAX_FAILED_PROFILE_WRITES = 5
+
         /**
          * Each UUID joins a short prefix to one shared suffix; only the prefix differs between the
          * service, the two characteristics and the descriptor.
